When the rationale snackbar for a callback code is showing and `ensurePermissions` is called again for that code, the old prompt is left on screen. This matters most when the permissions have been granted in the meantime. The "GRANT" snackbar is indefinite, so it stays even after `onPermissionGranted` has already run. Tapping it re-requests permissions the app already holds, and `onPermissionGranted` then fires a second time for the same code.

Each code should have at most one live rationale prompt. That prompt should go away as soon as the code is checked again or its permissions come back granted.

Today `ensurePermissions` adds up `checkSelfPermission` over the requested permissions. If any of them wants a rationale, it builds a `Snackbar` with `LENGTH_INDEFINITE` and a "GRANT" action that calls `ActivityCompat.requestPermissions` with the same `callbackCode`. It keeps no reference to that snackbar once `show()` returns. A later call for the same code therefore has no way of knowing a prompt is still up. Whatever branch that later call takes, it leaves the earlier snackbar alone.

The harmful case is the grant branch. The activity uses code 20 for its `ensurePermissions` calls, both from `onCreate` and again from inside `onPermissionGranted`, so repeated calls on one code are normal here. Take a storage permission that is denied with a rationale. The first call returns false and shows the snackbar. Suppose the permission is then granted outside that prompt, for example from the system settings, and the code is checked again. `enabledCounter` comes out as 0 and `onPermissionGranted(20)` runs, but the snackbar still asks the user to grant. If the user taps it, the system returns results that are all 0. `onRequestPermissionsResult` sees `sum == 0` with a non-empty array and calls `onPermissionGranted(20)` a second time. The subclass then does its granted-work twice, and nothing in the base class prevents it.

The fix needs to remember which rationale snackbar belongs to which code. `permissionCodes` is already a `SparseIntArray` keyed by callback code, but it holds the message resource id and cannot hold a view object. I will add a `SparseArray<Snackbar>` next to it, created in `onCreate` beside `permissionCodes`, since the header already states that `onCreate` must run first. I do not want to reuse the message map or change its type, because it is public and subclasses may read it.

With that map in place, `ensurePermissions` first dismisses and forgets any snackbar still recorded for `callbackCode`, and only then decides what to do. All three outcomes then start from a clean slate. In the grant branch the stale prompt disappears before `onPermissionGranted` runs. In the direct-request branch the system dialog is no longer shadowed by an old "GRANT" bar. In the rationale branch the new snackbar takes the old one's place, and the map then records it. One small helper does the dismissal, so the same logic can also run from `onRequestPermissionsResult`.

The map must not keep entries for snackbars that are already gone. A snackbar leaves the screen on its own when its action is tapped. The material library may also dismiss it when another snackbar is shown. So the snackbar gets a `Snackbar.Callback` whose `onDismissed` removes the entry for its code. It removes the entry only if the map still points at that very instance. This check matters because dismissing the old snackbar at the top of `ensurePermissions` delivers `onDismissed` later, after the replacement may already be stored. Without the identity check, the late callback would drop the new entry. The helper removes the entry before calling `dismiss()`, so that late callback then finds no match and does nothing.

In `onRequestPermissionsResult`, the grant case also clears any snackbar recorded for `requestCode` before calling `onPermissionGranted`. The usual path does not need this, because tapping "GRANT" already closes the prompt. But a subclass may call `requestPermissions` itself with the same code. Once everything for a code is granted, any prompt for that code is obsolete, wherever the request came from. The denial and empty-result paths stay as they are and still call nothing.

A few things stay the same. The return value is still false only when the rationale snackbar is shown, so the "Returns false only…" comment remains true. The message text, the action label, the indefinite duration and the request codes passed to the system do not change. `permissionCodes.put` still happens first. The first call for a code with no earlier prompt behaves exactly as before, because the lookup finds nothing to dismiss. I will update the header comment to say that the pending snackbars are created in `onCreate` as well, and that a code's prompt is cleared when it is checked again or granted.

Two examples, assuming the permission is granted between calls. First call for code 20: the permission is denied and wants a rationale, so the call shows snackbar A and returns false. Second call for code 20: today `enabledCounter` is 0, `onPermissionGranted(20)` runs, and A stays up, so a tap later produces a second `onPermissionGranted(20)`. With the new lines, A is dismissed before `onPermissionGranted(20)` runs, so there is no prompt left to tap. Now suppose the permission is still denied with a rationale on the second call. Today A is replaced by a new snackbar B through the library. With the new lines A is dismissed explicitly, B is stored, and A's late `onDismissed` leaves B's entry intact.

A test should show a rationale snackbar for a code, then grant the permission and call `ensurePermissions` again. It should assert that the snackbar is gone and that `onPermissionGranted` ran exactly once. A second test should call `ensurePermissions` twice while the rationale is still wanted. It should check that only the newest snackbar is recorded and that tapping its action still requests the permissions with the original code.

@@ -2,12 +2,16 @@
  * Base activity that checks a set of runtime permissions and either requests them at once or first
  * shows a snackbar explaining why. Once all of them are granted, it calls the subclass's
  * onPermissionGranted with the caller's code, either straight away or from the permission result
- * callback. permissionCodes is created in onCreate, so onCreate must run before ensurePermissions.
+ * callback. A rationale snackbar still showing for a code is dismissed when that code is checked
+ * again or its permissions come back granted, so a stale "GRANT" prompt cannot fire the callback a
+ * second time. permissionCodes and the pending snackbars are created in onCreate, so onCreate must
+ * run before ensurePermissions.
  */
 package app.songs;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,15 +25,22 @@
 
     public SparseIntArray permissionCodes;
 
+    // Rationale snackbars still waiting for the user, keyed by callback code.
+    private SparseArray<Snackbar> pendingSnackbars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionCodes = new SparseIntArray();
+        pendingSnackbars = new SparseArray<>();
     }
 
     // Returns false only while the rationale snackbar waits for the user.
     public boolean ensurePermissions(final String[] permissions, int message, final int callbackCode) {
         permissionCodes.put(callbackCode, message);
+        // A prompt left over from an earlier call for this code is obsolete whatever happens next:
+        // the permissions are granted now, requested directly, or asked for by a fresh snackbar.
+        dismissPendingSnackbar(callbackCode);
         boolean handled = true;
         int enabledCounter = 0, showSnackBar = 0;
         for (String permission : permissions) {
@@ -52,6 +63,15 @@
                         ActivityCompat.requestPermissions(PermissionActivity.this, permissions, callbackCode);
                     }
                 });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only forget the entry if a newer snackbar has not replaced it meanwhile.
+                        if (pendingSnackbars.get(callbackCode) == transientBottomBar)
+                            pendingSnackbars.remove(callbackCode);
+                    }
+                });
+                pendingSnackbars.put(callbackCode, snackbar);
                 snackbar.show();
                 handled = false;
             } else ActivityCompat.requestPermissions(this, permissions, callbackCode);
@@ -72,6 +92,19 @@
 
         // Empty results, as when the request is cancelled, and any denial, which adds -1 to the
         // sum, call nothing.
-        if (grantResults.length > 0 && sum == 0) onPermissionGranted(requestCode);
+        if (grantResults.length > 0 && sum == 0) {
+            // Once everything for this code is granted, any "GRANT" prompt for it is stale.
+            dismissPendingSnackbar(requestCode);
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    // Dismisses and forgets the rationale snackbar still showing for callbackCode, if any.
+    private void dismissPendingSnackbar(int callbackCode) {
+        Snackbar pending = pendingSnackbars.get(callbackCode);
+        if (pending != null) {
+            pendingSnackbars.remove(callbackCode);
+            pending.dismiss();
+        }
     }
 }
